getWithGroupByAndHaving takes a type1 argument but ignores it, so the demo can only ever group orders by org_id. Callers should be able to ask for the same sum-and-having report grouped by salesman instead, by passing "salesman" (in any case). Any other value, including null, should keep today's grouping by organisation, so existing calls return exactly what they do now.

Today the method sets the main table and selects org_id plus sum(amount) as amount. It groups by org_id and adds a having test of sum(amount) GreaterThan 40. The type1 parameter never appears in the body. Several other query methods in this service use their string argument to pick a variant of the query, so this one lags behind them. The demo also only shows grouping by a single, fixed column, even though the table has a second natural grouping key in salesman_id.

The grouped column has to appear in two places: the select list and the addGroupFields call. If only one of them changed, the select would list a column that is not grouped, which most databases reject. So I resolve the column name once into a local groupField and pass that same value to both calls. That keeps them in step by construction. I considered letting type1 be the column name itself and passing it straight through. That would hand arbitrary caller text into the select and group-by lists, and it breaks the pattern the rest of the file follows, where a type string selects among a few named variants. A fixed keyword matched with equalsIgnoreCase fits the file better and keeps the input closed.

The edge cases follow from that choice. A null type1 is safe because "salesman".equalsIgnoreCase(null) is simply false, unlike the switch statements elsewhere in the file. An unknown value also falls through to org_id, so every current caller gets the same SQL as before. The having clause stays exactly as it is, sum(amount) GreaterThan 40, for both groupings. The Javadoc and the inline "group by org_id" comment both describe the grouping as fixed, so both need rewording to mention the salesman variant. Nothing else in the file refers to this grouping.

Take three orders: org 123 with salesman s001 and amount 30, org o001 with s001 and 15, and org 123 with s002 and 12. With type1 null or "org", the result is what it is now. Org 123 sums to 42 and is kept, while o001 sums to 15 and is dropped, so one row comes back with org_id 123 and amount 42. With type1 "SALESMAN", the rows group by salesman_id instead. s001 sums to 45 and is kept, while s002 sums to 12 and is dropped, so one row comes back with salesman_id s001 and amount 45.

A test should check three things. The default and unknown values still produce an org_id grouping with the same having threshold. The "salesman" value, in mixed case, produces a salesman_id column in both the select list and the group-by. A group summing to exactly 40 is still excluded in either mode, because the comparison is strict.

@@ -300,22 +300,30 @@
 
 
 	/**
-	 * Groups orders by org_id and keeps a group only if its sum is greater than 40. For example,
-	 * org 123 with amounts 12 and 30 sums to 42 and is kept, while a group summing to exactly 40
-	 * is dropped because GreaterThan is strict.
+	 * Groups orders by one column and keeps a group only if its sum is greater than 40. The column
+	 * is org_id by default; a type1 of "salesman", matched ignoring case, groups by salesman_id
+	 * instead. For example, org 123 with amounts 12 and 30 sums to 42 and is kept, while a group
+	 * summing to exactly 40 is dropped because GreaterThan is strict.
 	 */
 	@Override
 	public DWServiceResult getWithGroupByAndHaving(DWQueryInfo queryInfo, String type1) {
 		// 指定主表格
 		queryInfo.setTableName(MAIN_TABLE_NAME);
 		
+		// The grouping column is also the only plain column in the select list, so both use the
+		// same value. A null or unknown type1 keeps the org_id grouping.
+		String groupField = "org_id";
+		if ("salesman".equalsIgnoreCase(type1)) {
+			groupField = "salesman_id";
+		}
+		
 		// 要查询哪些字段(查询内容中带有计算式)
-		queryInfo.addSelectField("org_id", "sum(amount) as amount");
-		
-		//group by org_id having sum(amount) > 40
+		queryInfo.addSelectField(groupField, "sum(amount) as amount");
+		
+		//group by org_id (or salesman_id) having sum(amount) > 40
 		
 		// 分组查询
-		DWQueryGroupBy fields = queryInfo.addGroupFields("org_id");
+		DWQueryGroupBy fields = queryInfo.addGroupFields(groupField);
 		
 		// 分组的having条件
 		fields.addHavingFieldInfo("sum(amount)", DWQueryValueOperator.GreaterThan, 40);
